The layout test hand-rolls the same checks several times. The layouts that attach to their parent are buried in two chained conditions inside the inflate helper, so adding another one means editing that logic. The id lookups for the password screen and the title bar each repeat an inflate-then-find pattern. When an id is missing, the failure carries no message, so it does not say which layout or which id broke. The checks should stay exactly as strict, be declared in one place each, and name the layout and id on failure.

The helper that every test goes through makes two decisions at once, and it makes them with hard-coded comparisons. First it checks whether the layout is the week bar and, if so, inflates into a fresh LinearLayout with attach set to true. Otherwise it builds a boolean from two equality tests, against activity_hisdata_step and custom_marker_view2, and passes that boolean as the attach flag when inflating against a new FrameLayout. The rule behind this is simple: a merge layout attaches to the kind of view its owner is, and everything else does not attach. That rule is spread across an if statement, an early return and an `||` chain.

I want the membership of those two groups to be data. I will declare two small int arrays next to PLAIN_LAYOUTS: the merge layouts whose owner is a LinearLayout, and the merge layouts whose owner is a FrameLayout. The helper then asks one question per group. The parent is a LinearLayout when the layout is in the first group, and a FrameLayout otherwise. Attach is true when the layout is in either group. A static `contains` over an int array is enough to answer those questions. I could use a set or convert to a list, but primitive arrays and a plain loop match how PLAIN_LAYOUTS is already written, and they need no new import.

The behaviour has to be identical for every input, so I check the cases. For custom_week_bar today, the first branch returns inflate(layout, new LinearLayout, true). Under the new code intoLinear is true, the parent is a LinearLayout and attach is true: the same call. For activity_hisdata_step today, merge is true and the call is inflate(layout, new FrameLayout, true). Under the new code intoLinear is false, the second contains is true, and the call is the same again. For activity_about, both equality tests fail, so it is inflated against a FrameLayout with attach false and the layout's own root comes back. Neither group contains it under the new code, so that call is unchanged too. The method's inline comments describe exactly these three cases, and they stay true once I reword them to point at the arrays.

The second kind of duplication is in layoutsKeepTheShapeTheirViewsCastTo. Two lines assert that an inflated root is a LinearLayout, each by calling assertTrue on an instanceof with no message. Then the activity_findpsd block inflates once and calls assertNotNull on two ids. The title bar block inflates once and loops over six ids with assertNotNull. Each block repeats the pattern "inflate this layout, then check something about it", and in each the failure message is empty.

That empty message is the real cost. If btn_getCode vanished from activity_findpsd, the test would fail with a bare AssertionError. The stack trace would point at a line, but not name the layout or the id. The everyPlainLayoutInflates test already goes out of its way to name the failing layout, and the watch face check passes name(face) as its message. The shape checks are the odd ones out.

I will add two assertion helpers beside name. One asserts that a layout's inflated root is an instance of a given View class, using Class.isInstance, with name(layout) as the message. The other inflates a layout once and asserts each id in a varargs list is found under its root. Its message is the layout's entry name, the word "lacks", and the id's entry name. The name helper already just calls getResourceEntryName, which works for any resource id, ids included. So I generalise its parameter name and doc comment rather than add a second lookup method. Its signature and behaviour do not change.

With those helpers, the two LinearLayout checks become two calls. The password-screen check becomes one call with btn_login and btn_getCode. The title bar check becomes one call with the same six ids in the same order. None of these checks is loosened. Each layout is still inflated through the same helper, so it gets the same parent and attach flag. Each id is still checked with assertNotNull on findViewById from the same root. The title bar is still inflated only once for all six lookups, and activity_findpsd only once for both. Only the messages get richer. For example, a missing base_title_tv would now fail with "title_bar lacks base_title_tv" instead of an unnamed AssertionError.

I leave the week bar block alone. It checks a child count and the type of each child of the returned parent, which is a different shape from either helper, and forcing it through a helper would hide the fact that it reads the merged parent. The watch face loop also stays. It looks up ll_displayinfo and inspects its layout params, not its presence, and it already carries a message. Folding it into assertHasIds would drop the params check.

One edge case in the new helpers: assertHasIds takes varargs, so a call with no ids would inflate and check nothing. No call site here does that, and every current check passes at least two ids, so I do not add a guard. assertRootIs takes a Class bounded to View. A mistaken non-View class would not compile, which is the right failure. If a future merge layout needs a parent other than LinearLayout or FrameLayout, it will need a third group and a small change to the parent choice. That is still clearer than a third special case in an if chain.

The comments that move with these lines need care. The comment about FindPSDActivity's @OnClick and generated binding still explains why both ids must be in one layout, so I keep it above the single call. The title bar comment saying BaseActivity looks up every id, and that all six must be found, folds into one comment above its call. The inflate helper's comments get reworded. They now say the parent comes from which group the layout is in, and that only merge layouts attach, which is what the code does.

Nothing outside the file should depend on these private helpers or constants, since this is a test class. The public test methods keep their names, so the runner sees the same two tests. PLAIN_LAYOUTS is unchanged in content and order, so everyPlainLayoutInflates still stops at the first broken layout and reports it by name, exactly as now.

What the tests pin down is unchanged: every plain layout inflates in AppTheme, the week bar yields seven TextViews, the two item layouts have LinearLayout roots, both watch faces give ll_displayinfo FrameLayout params, and the password and title bar layouts carry their ids. The gain is that the merge groups sit in one visible place, and every shape failure now names the layout and, where relevant, the id.

@@ -65,6 +65,14 @@
             R.layout.view_watch_custom_face, R.layout.view_watch_custom_face1,
     };
 
+    /** <merge> layouts whose owner is a LinearLayout, like the calendar WeekBar. */
+    private static final int[] MERGE_INTO_LINEAR_LAYOUT = {R.layout.custom_week_bar};
+
+    /** <merge> layouts whose owner is a FrameLayout. */
+    private static final int[] MERGE_INTO_FRAME_LAYOUT = {
+            R.layout.activity_hisdata_step, R.layout.custom_marker_view2,
+    };
+
     /**
      * Rebuilt by setUp before each test; name also reads resource entry names through it.
      */
@@ -81,19 +89,41 @@
 
     /** <merge> layouts go straight into the view that inflates them, as their owners do. */
     private View inflate(int layout) {
-        // With attach set, inflate returns the LinearLayout parent itself, holding the merged
-        // children; the week bar check counts those children.
-        if (layout == R.layout.custom_week_bar) { // the calendar WeekBar is a LinearLayout
-            return inflater.inflate(layout, new LinearLayout(context), true);
-        }
-        // Only these two layouts attach to the FrameLayout and get it back. For every other layout
+        // The parent is a LinearLayout for the merge layouts a LinearLayout owns, a FrameLayout
+        // otherwise. Only merge layouts attach, and then inflate returns the parent itself holding
+        // the merged children; the week bar check counts those children. For every other layout
         // the FrameLayout only supplies layout params, and the layout's own root is returned.
-        boolean merge = layout == R.layout.activity_hisdata_step || layout == R.layout.custom_marker_view2;
-        return inflater.inflate(layout, new FrameLayout(context), merge);
+        boolean intoLinear = contains(MERGE_INTO_LINEAR_LAYOUT, layout);
+        ViewGroup parent = intoLinear ? new LinearLayout(context) : new FrameLayout(context);
+        boolean attach = intoLinear || contains(MERGE_INTO_FRAME_LAYOUT, layout);
+        return inflater.inflate(layout, parent, attach);
     }
 
-    private String name(int layout) {
-        return context.getResources().getResourceEntryName(layout);
+    private static boolean contains(int[] layouts, int layout) {
+        for (int candidate : layouts) {
+            if (candidate == layout) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The entry name of a layout or id, for failure messages. */
+    private String name(int resource) {
+        return context.getResources().getResourceEntryName(resource);
+    }
+
+    /** Fails, naming the layout, unless its inflated root is an instance of type. */
+    private void assertRootIs(Class<? extends View> type, int layout) {
+        assertTrue(name(layout), type.isInstance(inflate(layout)));
+    }
+
+    /** Inflates the layout once and fails, naming the layout and the id, unless every id is under its root. */
+    private void assertHasIds(int layout, int... ids) {
+        View root = inflate(layout);
+        for (int id : ids) {
+            assertNotNull(name(layout) + " lacks " + name(id), root.findViewById(id));
+        }
     }
 
     @Test
@@ -121,8 +151,8 @@
             assertTrue(weekBar.getChildAt(i) instanceof TextView);
         }
         // the summary and test-interface views cast the item roots to LinearLayout
-        assertTrue(inflate(R.layout.view_sport_detail_summary_item) instanceof LinearLayout);
-        assertTrue(inflate(R.layout.view_sport_test_interface_item) instanceof LinearLayout);
+        assertRootIs(LinearLayout.class, R.layout.view_sport_detail_summary_item);
+        assertRootIs(LinearLayout.class, R.layout.view_sport_test_interface_item);
         // MyWatchCustomView casts ll_displayinfo's layout params to FrameLayout's
         for (int face : new int[] {R.layout.view_watch_custom_face, R.layout.view_watch_custom_face1}) {
             // If ll_displayinfo is the layout root, its params come from the FrameLayout that
@@ -130,17 +160,12 @@
             View info = inflate(face).findViewById(R.id.ll_displayinfo);
             assertTrue(name(face), info.getLayoutParams() instanceof FrameLayout.LayoutParams);
         }
-        // FindPSDActivity's @OnClick names btn_login, its generated binding looks up btn_getCode
-        View findPsd = inflate(R.layout.activity_findpsd);
+        // FindPSDActivity's @OnClick names btn_login, its generated binding looks up btn_getCode.
         // Both ids must exist in this one layout, because two different lookups depend on them.
-        assertNotNull(findPsd.findViewById(R.id.btn_login));
-        assertNotNull(findPsd.findViewById(R.id.btn_getCode));
-        // the title bar holds every id BaseActivity looks up
-        View titleBar = inflate(R.layout.title_bar);
-        // Each of the six ids must be found somewhere under the title bar's inflated root.
-        for (int id : new int[] {R.id.base_left_imgBtn, R.id.base_right_btn, R.id.base_right_imgBtn,
-                R.id.base_title_tv, R.id.navbar_line, R.id.base_titleView_top}) {
-            assertNotNull(titleBar.findViewById(id));
-        }
+        assertHasIds(R.layout.activity_findpsd, R.id.btn_login, R.id.btn_getCode);
+        // the title bar holds every id BaseActivity looks up; each of the six ids must be found
+        // somewhere under the title bar's inflated root
+        assertHasIds(R.layout.title_bar, R.id.base_left_imgBtn, R.id.base_right_btn, R.id.base_right_imgBtn,
+                R.id.base_title_tv, R.id.navbar_line, R.id.base_titleView_top);
     }
 }
